The player screen's seek bar only displays progress; it cannot be used to seek. Dragging the thumb does nothing, and the background loop pulls it straight back. That loop also spins without pausing, writes to the view from a worker thread, and keeps running while the user has paused. When a track ends, the button still shows the pause icon. Pressing it replays the track, but the bar can stay stuck at the end. The screen should let users drag to a position and hear playback continue from there. Progress should update at a steady pace only while playing, and the screen should return cleanly to the start when a track finishes.

Today progress is driven by MyThread. Once preparation finishes, onPrepared sets the seek bar max to the duration in milliseconds, sets isThreadRun and starts the thread. The thread loops while isThreadRun is true and the bar's progress is below its max. On every pass it calls player.getCurrentPosition() and seekBar.setProgress(current). The loop has no sleep or wait of any kind, so it spins a core flat out for as long as it runs. It also touches the SeekBar from a thread other than the main one. It reads a plain, non-volatile boolean that other code clears on the main thread.

The seek bar listener only refreshes the labels. onProgressChanged ignores the progress argument and fromUser. It reads player.getDuration() and player.getCurrentPosition() and turns both into whole seconds through calculateTime. onStartTrackingTouch and onStopTrackingTouch are empty. Suppose a track lasts 200000 ms and is playing at 30000 ms, and the user drags the thumb to 125400. The label still reads 00:30, because it asks the player rather than the bar. The spinning thread puts the thumb back at about 30000 on its next pass, and nothing ever calls seekTo. The control looks draggable but it is display-only, and that is the main gap.

There are two more weaknesses in the same feature. First, pausing through the button calls player.pause() and flips isPause, but it never clears isThreadRun. The thread therefore keeps spinning while nothing plays, and only onPause clears the flag. Second, the player has no completion listener. At the end of the track the icon stays on zhanting and nothing updates the bar. A press afterwards falls through to the isPrepared branch, because isPlaying() is false, and start() replays the track. That branch then starts a new MyThread. If the bar had already reached its max, that thread exits at once and the bar stays at the end while audio plays from the beginning. If the last reported position fell short of the max, the old thread probably never exited at all.

I want one design for position tracking, and the code already points to it. The Activity has a main looper, and a Handler with a posted Runnable runs there. I will replace MyThread with a Runnable, progressUpdater, that a Handler built on Looper.getMainLooper() posts every PROGRESS_INTERVAL_MS, which is 200 ms. The labels show whole seconds, so five updates a second is more than enough. All seek bar writes then happen on the UI thread, and there is no shared flag across threads. startProgressUpdates and stopProgressUpdates remove or post callbacks.

I considered keeping MyThread and adding a sleep plus a volatile flag. That would still leave the view written from a worker. It would also need a join or a guard so that repeated presses do not stack threads. The resume branch creates a new thread on every press, and a quick pause and resume can leave two loops alive if the first has not yet seen the flag. With a Handler, startProgressUpdates first removes any pending callback and then posts, so only one update chain ever exists. That makes the Handler the simpler route.

Seeking needs an isTracking flag. onStartTrackingTouch sets it, and while it is set the updater leaves the progress alone, so the thumb stays where the finger is. onStopTrackingTouch clears it and, if isPrepared, calls player.seekTo(seekBar.getProgress()). If the player is paused it stays paused at the new spot. isPause is untouched, so the next press resumes from there. The updater keeps rescheduling while the user drags and only skips the write, so no start call is needed on release.

The labels should follow the bar rather than the player, or a drag shows the old position until release. onProgressChanged will format progress / 1000 for the elapsed label and seekBar.getMax() / 1000 for the total. The max is exactly the value onPrepared got from getDuration(), so the total label gives the same text as before. In the example, dragging to 125400 shows 02:05 against 03:20 straight away. Releasing seeks there, and the next update writes a position near 125400, so the thumb stays put.

The listener used to call getDuration() and getCurrentPosition() on whatever state the player was in. I will make it return early until isPrepared. I will also disable the seek bar right after the player is built, before the try block, and enable it in onPrepared, so a thumb cannot be dragged into a player that is still loading. The error listener hides the loading indicator and never sets isPrepared, so after a load failure the bar simply stays disabled. That fits the existing comment that the play button stays inert in that case. Because disabling happens before setDataSource, it also covers the catch path.

For the end of the track, a completion listener will stop the updates and call player.seekTo(0). It will set the progress to 0 and switch the icon to bofang. Setting progress to 0 fires onProgressChanged with isPrepared true, so the elapsed label reads 00:00 while the total stays. The next press finds isPlaying() false and goes through the isPrepared branch. That branch calls start() and restarts the updates, so the bar moves from the start again. The error listener already returns true, so a load error still does not reach this completion path, and its comment stays accurate. I am not sure from the documentation how start() after a seek in the completed state chooses its position. Seeking to 0 keeps the player in step with the reset bar either way, which is probably safest.

Several other places have to change with this. The pause branch of the click listener now stops the updates, and the resume branch starts them instead of setting isThreadRun and starting a thread. onPause replaces the flag clear with stopProgressUpdates. It does this outside the null check, as the old assignment was, since removing callbacks that were never posted is harmless. onDestroy needs stopProgressUpdates before player.release(). A callback still queued on the main looper would otherwise call getCurrentPosition on a released player. The old thread had the same risk, and it now gets an explicit guard.

Comments that describe the old model become false and need rewriting. These are the header paragraph that mentions MyThread and the isThreadRun flag, and the isThreadRun field comment, since the field itself goes. They also include the onPrepared note that the loop ends at the max, the onProgressChanged note that the labels read the player, the resume-branch note about the thread, and the onPause note about the loop. The isPrepared comment gains a mention of the disabled seek bar. The back button handler, the download flow, the banner call and calculateTime are left alone. The test that pins calculateTime's output therefore keeps passing unchanged. The launching screen passes the same extras as before.

Some edge cases remain. If onPause arrives mid-drag, the updates stop while isTracking stays true. The drag will normally end with onStopTrackingTouch, which seeks and clears the flag. If the user presses play before onPrepared, nothing happens as before, and the bar is disabled anyway. The updater only writes progress, and during playback onProgressChanged uses fromUser false, which now behaves the same as a drag apart from skipping the seek.

A test should pin down that seekTo receives the released thumb position. It should check that during a drag the labels follow the progress argument, for example 125400 giving 02:05 against a max of 200000 giving 03:20. It should check that pausing through the button leaves no callback pending. Completion should leave progress at 0, the label at 00:00 and the play icon showing. Two quick resume presses should still leave only one update chain. An instrumented or Robolectric test with a shadow looper can check the interval by advancing 200 ms and expecting exactly one progress write.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio track named by the launching intent's extras and lets the user download it. init
  * sets up the top bar and listeners, then playOrPause builds a MediaPlayer and prepares it
- * asynchronously. When preparation finishes, playback starts and a MyThread copies the player
- * position into the seek bar, whose change listener refreshes the elapsed and total time labels.
- * The play button, onPause and the background thread share the isPause, isPrepared and isThreadRun
- * flags, and onDestroy releases the player.
+ * asynchronously. When preparation finishes, playback starts and a main-thread handler copies the
+ * player position into the seek bar at a fixed interval, and the seek bar's change listener
+ * refreshes the elapsed and total time labels. Dragging the seek bar moves the playback position,
+ * and when the track ends the controls return to the start. The play button, onPause, the
+ * completion listener and the seek bar share the isPause, isPrepared and isTracking flags, and
+ * onDestroy stops the updates and releases the player.
  */
 package com.garsatix.monitor.activity;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,13 +60,20 @@
     private boolean isPause = false;
     private MediaPlayer player;
     /**
-     * Loop condition for MyThread: onPause clears it to end polling, and it is set again whenever
-     * playback starts.
-     */
-    private boolean isThreadRun = false;
-    /**
-     * Becomes true in onPrepared and never reverts; the play button will not start the player
-     * before then.
+     * Main-thread handler that runs progressUpdater; all seek bar writes happen on this thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval in milliseconds between two seek bar updates while the track plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True while the user holds the seek bar thumb, so the updater leaves the progress alone.
+     */
+    private boolean isTracking = false;
+    /**
+     * Becomes true in onPrepared and never reverts; the play button will not start the player,
+     * and the seek bar stays disabled, before then.
      */
     private boolean isPrepared = false;
     @BindView(R.id.bannerView)
@@ -97,22 +108,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress values are milliseconds, but the labels read the player directly and
-                // convert to whole seconds, so a position of 125400 ms shows as 02:05.
-                int time = player.getDuration() / 1000;
-                int currentDuration = player.getCurrentPosition();
-                proTime.setText(calculateTime(currentDuration / 1000));
-                totalTime.setText(calculateTime(time));
+                // Progress values and the max are milliseconds; the labels show the bar itself,
+                // converted to whole seconds, so a dragged thumb at 125400 ms shows as 02:05
+                // before the player has moved there.
+                if (!isPrepared) return;
+                proTime.setText(calculateTime(progress / 1000));
+                totalTime.setText(calculateTime(seekBar.getMax() / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the thumb moves playback there; a paused player stays paused at the
+                // new position.
+                isTracking = false;
+                if (isPrepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -179,6 +195,8 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The thumb cannot be dragged until onPrepared knows the duration.
+        seekBar.setEnabled(false);
 
         try {
             player.reset();
@@ -194,12 +212,22 @@
                     playOrPause.setImageResource(com.garsatix.monitor.R.mipmap.zhanting);
 
                     int time = player.getDuration();
-                    // The seek bar range is the duration in milliseconds, so MyThread can write
-                    // positions straight in, and its loop ends when the position reaches this
-                    // value.
+                    // The seek bar range is the duration in milliseconds, so the updater can write
+                    // positions straight in.
                     seekBar.setMax(time);
-                    isThreadRun = true;
-                    new MyThread().start();
+                    seekBar.setEnabled(true);
+                    startProgressUpdates();
+                }
+            });
+            // At the end of the track the updates stop and the bar, the elapsed label and the
+            // player position go back to the start, so the next press plays from the beginning.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopProgressUpdates();
+                    player.seekTo(0);
+                    seekBar.setProgress(0);
+                    playOrPause.setImageResource(com.garsatix.monitor.R.mipmap.bofang);
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to the
@@ -264,13 +292,13 @@
                 if (player.isPlaying() && !isPause) {
                     player.pause();
                     isPause = true;
+                    stopProgressUpdates();
                     playOrPause.setImageResource(com.garsatix.monitor.R.mipmap.bofang);
                 } else if (isPrepared) {
                     player.start();
                     isPause = false;
-                    // The progress thread restarts too; the seek bar max was set in onPrepared.
-                    isThreadRun = true;
-                    new MyThread().start();
+                    // Updates resume too; the seek bar max was set in onPrepared.
+                    startProgressUpdates();
                     playOrPause.setImageResource(com.garsatix.monitor.R.mipmap.zhanting);
                 }
             }
@@ -289,32 +317,44 @@
             if (player.isPlaying()) player.pause();
         }
 
-        // Clearing the flag ends the running MyThread loop; it restarts only when the button
-        // resumes playback.
-        isThreadRun = false;
+        // Updates stop here and start again only when the button resumes playback.
+        stopProgressUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No update may reach a released player.
+        stopProgressUpdates();
         if (player != null) player.release();
     }
 
-        /**
-         * Repeatedly copies the player position into the seek bar from a background thread until
-         * isThreadRun is cleared or the progress reaches the max set in onPrepared. Each press
-         * that resumes playback starts a new instance.
-         */
-        class MyThread extends Thread {
-            @Override
-            public void run() {
-                super.run();
-                while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
-                    int current = player.getCurrentPosition();
-                    seekBar.setProgress(current);
-                }
-            }
-        }
+    /**
+     * Copies the player position into the seek bar, unless the user is dragging the thumb, and
+     * schedules itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the periodic updates, dropping any pending one first so repeated presses never run
+     * two update chains at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 
 
 }
